The home screen tests press back by sending only a key-down event, but a real press is a key-down followed by a key-up. The back-handling checks therefore never see the second half of a press. A regression where the key-up also triggers the platform's default back handling would pass every test. Examples are a single press that both prompts and closes the app, or one that goes back two pages in the HTML home.

Presses should be simulated the way a device delivers them. Back behaviour should also be pinned where it is untested today:
- the grid home;
- the HTML home once the page has no history;
- repeated presses while the page still has history;
- a second press comfortably inside the two-second window.

Today the `pressBack` helper dispatches a single `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to the activity and then idles the main looper. No `ACTION_UP` ever follows. On a device every physical press arrives as a down and then an up. The platform's own `Activity.onKeyUp` treats a tracked, uncancelled back key-up as a call to `onBackPressed`, and that normally finishes the activity. So the tests exercise only half of what the app really receives.

The tests pass with key-down alone, so the app probably handles back in its key-down path. For the HTML home that path goes back in the web view, and for the list home it shows the "press again" toast. Nothing today checks that the key-up which follows on a device does no further harm.

Suppose the handler started calling through to the default key-down in one branch, for example so the HTML home could fall back to the platform's behaviour. The default starts tracking the event, and the key-up would then finish the activity. The existing assertions would not notice: `assertFalse(activity.isFinishing())` after the first press and `assertEquals(1, shadowOf(web).getGoBackInvocations())` both hold, because the up never arrives. That is the gap I want to close. The current checks look meaningful but are blind to the key-up.

The fix rests in the helper, because every back assertion in the file goes through it. I make `pressBack` send a whole press. It takes one down time from `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` with that down and event time, then an `ACTION_UP` with the same down time and the current uptime as event time, both with repeat count 0. The five-argument `KeyEvent` constructor is one that carries the down time, and that lets the dispatcher pair the up with its down as it would on a device.

In Robolectric `SystemClock` is the shadowed clock that `idleFor` advances, so the times agree with the two-second window the tests already move through. I also idle the main looper after each half, not only at the end, so anything the key-down posts runs before the key-up arrives, much as on a device. This needs a new import of `android.os.SystemClock`.

I considered a separate helper for a full press and leaving the old one alone. I rejected that: no test in the file wants a half press, and keeping it would leave the existing checks as blind as they are now. Changing the one helper makes every current back assertion cover the key-up as well.

Take the first step of `backAsksForASecondPressWithinTwoSecondsToExit` as an example. Today one down event yields the `pressagaintoexit` toast and `isFinishing()` false. After the change the same press is a down plus an up. The test still expects exactly that toast and an activity that is not finishing, so a key-up that fell through to `onBackPressed` would now fail it.

In the HTML home with `setCanGoBack(true)`, one press today gives `getGoBackInvocations()` equal to 1. With the up included it must still be 1. A key-up that went back again would give 2 and fail.

While I am in these tests I sharpen the weak checks around back. In the two-second test the press after the window checks the toast only with `assertNotNull(ShadowToast.getLatestToast())`. A wrong toast would pass, so I also assert its text equals `R.string.pressagaintoexit`.

The existing test only shows a press exactly two seconds later as a fresh start, and a press with no wait as an exit. It says nothing about a press clearly inside the window after time has passed. I add a test that presses once, idles 1500 ms, presses again and expects `isFinishing()` true. I choose 1500 rather than something near 2000 so the case does not depend on whether the window's edge is inclusive, which the file does not settle.

The grid layout (`ListStyle` 0) has its own home test for taps but none for back. I add one that confirms `R.id.menugrid` is visible, then expects the prompt toast and no finish on the first press, and finishing on the second.

For the HTML home I extend the existing test rather than build a second loaded page. It already has the web view loaded and finished. I press back a second time with history still available and expect two go-back calls, still no toast and no finish. That pins that the two-second exit logic does not apply while the page can go back.

Then I set `setCanGoBack(false)` and press again. The invocation count must stay at 2, the prompt toast must appear, and the activity must not finish. A final press must finish it. This matches the existing comment that back goes back in the page before it asks to leave the app. I widen that comment to say that one whole press goes back one page.

Some edge cases need care. The new assertions reuse `ShadowToast.getTextOfLatestToast()` and `getGoBackInvocations()` exactly as the file already uses them. The 1500 ms idle is below the 2-second figure in the test name, so it should count as inside the window whichever way the app measures it. I add no assertion about a toast on the way out, because nothing in the file says whether one appears.

I keep `assertNotNull` in use, with a message, so that import stays meaningful. Every existing check is kept or made stricter, none is dropped, and no production name or setting changes.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,11 +124,27 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actionitems:4");
 		assertEquals("http://127.0.0.1:18080/web/About.html", shadowOf(activity).getNextStartedActivity().getStringExtra("SourceID"));
 
-		// Back goes back in the page before it asks to leave the app.
+		// Back goes back in the page before it asks to leave the app: one whole press, down and up, goes back one page.
 		shadowOf(web).setCanGoBack(true);
 		pressBack(activity);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// While the page has history, a quick second press still goes back instead of leaving.
+		pressBack(activity);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// With no page left to go back to, back asks for the second press like the list home.
+		shadowOf(web).setCanGoBack(false);
+		pressBack(activity);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(activity.getString(R.string.pressagaintoexit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -176,7 +193,33 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ShadowToast.reset();
 		pressBack(activity);
-		assertNotNull(ShadowToast.getLatestToast());
+		assertNotNull("a fresh prompt", ShadowToast.getLatestToast());
+		assertEquals(activity.getString(R.string.pressagaintoexit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackInsideTheTwoSecondsExits() {
+		main activity = home();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.pressagaintoexit), ShadowToast.getTextOfLatestToast());
+		assertFalse("one whole press, down and up, does not leave", activity.isFinishing());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuGridHomeAlsoAsksBeforeExiting() {
+		mainPage().put("ListStyle", 0L);
+		main activity = home();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menugrid).getVisibility());
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.pressagaintoexit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
@@ -251,8 +294,12 @@
 		return activity;
 	}
 
+	/** One whole press of the back key, down then up, as a device delivers it. */
 	private static void pressBack(main activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(getMainLooper()).idle();
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 }
